The banner class can only be used from other Java code. Starting it directly with the Java launcher fails, although its methods already take an argument array shaped like a program's. I want to run it from the command line. With no arguments it should write the banner line once, and with one whole number it should write that many lines, zero included. Anything else should give a short usage message on standard error and exit status 2. If standard output fails, stop and exit with status 1, so scripts notice. Existing methods must behave as they do now.

Each printBanner method takes a String[] and ignores it, writing the same literal line whatever is passed. The comment on printBanner1 says as much about launching: the parameter has the shape of an entry point, but the method is not named main, so the launcher does not start a program there. The class therefore looks runnable and is not. To see the line from a shell, someone has to write another class just to call one of these methods.

The direct answer is a real main in this class. Giving the existing methods a meaning for their array would be the other route, but the header promises that their output is the same for any array, including an empty one or null. A caller may well pass its own arguments straight through and rely on that. So only main reads its arguments, and printBanner1 stays the thing that writes one line. Calling it once per requested line also avoids another copy of the literal.

For arguments I want the smallest useful contract. An empty array means one line, which matches what a single call to any of the methods gives. One argument is a line count. Zero is a legitimate count, since a script may compute it, so it writes nothing and ends normally. A negative number, text that Integer.parseInt rejects, or more than one argument is a mistake on the user's side and should not be quietly turned into a default. Those cases print one usage line to System.err, so standard output stays clean for whatever reads it, and the process ends with status 2.

Take the arguments as a single "3". Today, launching the class with it fails before any banner appears, because the launcher finds no main method. With the new entry point the count is 3, printBanner1 runs three times, and standard output holds three lines of Wrbpve98767 with status 0. With "abc" the launch fails today in the same way; afterwards parseInt throws NumberFormatException, which becomes -1, the usage text goes to standard error, no banner is written and the status is 2. A literal "-3" ends the same way, because any negative count is refused.

Output failure needs some thought, because the comment in printBanner5 already explains that PrintStream swallows the IOException and only sets a flag. A program that ignored this would report success to a script after writing nothing. So main asks System.out.checkError() after each line and exits with status 1 when it returns true. Checking inside the loop rather than after it matters for large counts: if the reader of a pipe goes away, there is no point in going round the rest of the loop. The cost is a flush per line, which I accept for a banner. The flag is sticky, but in a freshly launched process nothing earlier is likely to have set it.

System.exit belongs only in main. The printBanner methods must never end the process, since they are called from other code, and they keep failing silently as their comment says. Java code that calls main directly would see the process end on bad arguments or a failed stream, which is the usual expectation for an entry point. I do not guard against a null array there, because the launcher always passes an array.

Several comments become misleading and have to move with the behaviour. The header counts thirty static methods and says the output does not depend on the array; it should limit both statements to the printBanner methods and name main as the exception. The note on printBanner1 should say where the launcher does start, and the one in printBanner5 should point to the place where the flag is finally read.

Tests should pin the line count for no arguments, "0" and "3", with System.out redirected, and the statuses by launching a child process, since exit would end the test run. It is also worth checking that "abc", "-3" and two arguments leave standard output empty. One thing outside this class still has to be checked: if the build picks its main class by scanning for one, a further entry point could make that choice ambiguous.

@@ -1,8 +1,8 @@
 /*
- * Writes one constant line to standard output from each of its thirty static methods, and all of
- * them print the same literal. The class keeps no fields, so calls share no state and may come in
- * any order, any number of times. The output is the same whatever array is passed, including an
- * empty array or null.
+ * Writes one constant line to standard output from each of its thirty printBanner methods, and all
+ * of them print the same literal. The class keeps no fields, so calls share no state and may come
+ * in any order, any number of times. Their output is the same whatever array is passed, including
+ * an empty array or null. Only main reads its array, for the number of lines to write.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,7 +13,8 @@
 public class ConsoleBannerPrinter {
     /**
      * The String[] parameter has the same shape as a program entry point, but the method is not
-     * named main, so the Java launcher does not start a program here.
+     * named main. The Java launcher starts at main, which calls this method once for each line it
+     * writes.
      */
     public static void printBanner1(final String[] ss) {
         // println adds the platform line separator, so each call writes exactly one line. The line
@@ -37,7 +38,7 @@
     public static void printBanner5(final String[] ss) {
         // Output failures do not surface as exceptions: PrintStream catches the IOException and
         // only sets a flag, which System.out.checkError() reports, so a closed stdout fails
-        // silently.
+        // silently here. Only main checks the flag and turns it into an exit status.
         System.out.println("Wrbpve98767");
     }
 
@@ -140,4 +141,39 @@
     public static void printBanner30(final String[] ss) {
         System.out.println("Wrbpve98767");
     }
+
+    /**
+     * Entry point for the Java launcher. Without arguments it writes the line once; a single
+     * argument gives the number of lines, and zero writes nothing. The exit status is 1 when
+     * standard output fails and 2 when the arguments are not usable.
+     */
+    public static void main(final String[] ss) {
+        final int lines = parseLineCount(ss);
+        if (lines < 0) {
+            System.err.println("Usage: ConsoleBannerPrinter [lines]");
+            System.exit(2);
+        }
+        for (int i = 0; i < lines; i++) {
+            printBanner1(ss);
+            // Checked after every line, so a large count stops once nobody reads the output.
+            if (System.out.checkError()) {
+                System.exit(1);
+            }
+        }
+    }
+
+    /** Returns the requested number of lines, or a negative number if the arguments are unusable. */
+    private static int parseLineCount(final String[] ss) {
+        if (ss.length == 0) {
+            return 1;
+        }
+        if (ss.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ss[0]);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
